Push messages whose title and text sit only in their notification part reach the rest of the app empty. We forward such a message as a local broadcast, but the title and body extras are null unless the sender also repeats both under the data keys, so a receiver knows something arrived and not what it says. Receivers should get the notification's own title and body whenever the data does not supply them, including text the sender gives as a localized string of the app. Messages that already carry the data keys must come through exactly as now.

The handler decides whether to forward a message by looking at one part of it and then fills the broadcast from another. The condition is that `remoteMessage.notification` is not null, yet the `title` and `body` extras come from `remoteMessage.data`. Nothing obliges a sender to fill both parts. When only the notification part is filled, the check passes, the intent goes out and both extras are null. Even the log line labelled "Message Notification Body" prints the data value, so it shows null for a message that does have a body.

Take a message whose notification has the title "Order 42" and the body "Table 3 is waiting", with an empty data map. Today the broadcast carries null for both extras. With the fallback in place it carries "Order 42" and "Table 3 is waiting". Now take the same notification with a data map holding only `title` set to "New order". Today that gives "New order" and a null body. Afterwards it gives "New order" and "Table 3 is waiting", because each field is settled separately.

I keep the data map as the first source. Preferring the notification part would look tidier given the condition, but a sender that fills both parts with different texts would then see its broadcast change, and receivers probably rely on the data values today. Falling back only when the key is missing means every non-null extra sent now stays as it is. For the same reason I test for a missing value and not a blank one: an empty string under `body` is something the sender wrote, and it goes out as an empty string today.

Reading the plain title and body of the notification is not quite enough. Firebase also lets a sender name a string resource of the app, with optional arguments, instead of sending finished text. In that case the notification's own title or body is null and only the localization key and arguments are set. If I stopped at the plain fields, those messages would still arrive empty, which is the same fault in a narrower form. So the third source is a lookup of that key among the app's strings, done in a small private helper that serves both fields.

The lookup has to cope with keys and arguments that do not match the installed app, since the server may know strings that an older build lacks. `getIdentifier` returns 0 for an unknown name, and the helper turns that into null with a warning in the log. Arguments can also fail to fit the placeholders: "Order %1$s is ready" with an empty argument array makes `getString` throw a subclass of `IllegalFormatException`. This code runs inside the block posted to the main looper, where an uncaught exception would bring the app down, so the helper catches that type, logs it and gives null. When no arguments are sent at all, it calls the form of `getString` that does no formatting, so a literal percent sign in such a string is harmless.

I leave the forwarding condition alone. Data-only messages are still not broadcast, and a notification with no usable text from any source is still sent with null extras, as it is today. Widening or narrowing that rule would be a separate decision about what receivers expect. The action name and the extra names also stay, so receivers need no change. The comment above the condition and the description at the top both need to state the new order of sources, because the former says outright that missing data keys mean null.

The program's tests build the service through Robolectric and call `onNewToken` on it directly. Token handling plays no part in this change, so that call behaves as before. The same way of building the service suits the new cases, since it gives a real context for the resource lookup.

A test should register a local receiver, idle the main looper and check the extras for a notification with empty data, for data that supplies only one key, and for both parts present with different texts, where the data must win. It should also cover a localization key that resolves with its arguments, one that names no string, and one whose arguments are too few. In those last two the broadcast must still arrive, with null for that field.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging token refreshes and incoming messages. A new token is written
  * with the device id and a server timestamp under the stored user's session in the Realtime
  * Database, and is also saved to preferences. Incoming messages that carry a notification part are
- * re-sent on the main thread as a local broadcast with action "FCMService". The local broadcast
+ * re-sent on the main thread as a local broadcast with action "FCMService". Title and body come
+ * from the data map, or from the notification part where the data lacks them. The local broadcast
  * manager is set in onCreate and is then read by handleMessage.
  */
 package com.solvevel.kitchen.helpers
@@ -16,6 +17,7 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
 
@@ -59,6 +61,30 @@
         PreferenceManager.set(PreferenceManager.userPref(this, packageName), "fcmToken", token)
     }
 
+    /**
+     * Looks up the string resource that a notification names by key instead of carrying the text
+     * itself. Gives null when there is no key, when the app has no such string, or when the
+     * arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if(key == null) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if(resId == 0) {
+            Log.w(TAG, "No string resource for notification key: $key")
+            return null
+        }
+
+        return try {
+            if(args == null) getString(resId) else getString(resId, *args)
+        } catch(e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -74,14 +100,22 @@
     private fun handleMessage(remoteMessage: RemoteMessage) {
         // Posting to the main looper makes the broadcast go out from the main thread.
         Handler(Looper.getMainLooper()).post {
-            // Only messages with a notification block are forwarded, but title and body are read
-            // from the data map, so they are null when the data lacks those keys.
-            if(remoteMessage.notification != null) {
-                Log.d(TAG, "Message Notification Body: ${remoteMessage.data["body"]}")
+            // Only messages with a notification block are forwarded. Title and body are each read
+            // from the data map first, then from the notification's own text, then from the string
+            // resource it names. They are null only when none of these gives a text.
+            val notification = remoteMessage.notification
+            if(notification != null) {
+                val title = remoteMessage.data["title"]
+                    ?: notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                val body = remoteMessage.data["body"]
+                    ?: notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                Log.d(TAG, "Message Notification Body: $body")
 
                 val intent = Intent("FCMService")
-                intent.putExtra("title", remoteMessage.data["title"])
-                intent.putExtra("body", remoteMessage.data["body"])
+                intent.putExtra("title", title)
+                intent.putExtra("body", body)
 
                 broadcastManager?.sendBroadcast(intent)
             }
